Creating or updating an inbound route lets two routes end up with names that differ only in leading or trailing spaces. For example, "Main" and " Main " can both be saved. The blank-name check trims the posted name, but the duplicate check looks up the name exactly as posted. The same gap exists for names already stored with stray spaces. Operators then see two routes that look identical in the list. Create and update should both treat names as duplicates when they match once surrounding whitespace is ignored, on the posted side and the stored side alike.

Today `create` and `update` validate the name in two steps. The first is `inboundRoute.getName().trim().isBlank()`, which already treats surrounding whitespace as irrelevant. The second is `inboundRouteRepository.findByName(inboundRoute.getName())`, which matches the raw posted string exactly. The two checks disagree about what a name is. A name that passes as non-blank because of its trimmed form is then compared for uniqueness in its untrimmed form. Any leading or trailing space slips a duplicate past the check.

The stored side has the same weakness. Nothing has ever trimmed names before saving, so earlier rows may carry stray spaces. Trimming only the posted name and still calling `findByName` would miss a stored "Main " when someone posts "Main". The comparison has to trim both sides.

The repository method is an exact-match lookup, and I don't want to change the repository for this. I'll add a small private helper in the controller. It streams `inboundRouteRepository.findAll()`, optionally skips one id, and reports whether any remaining route's trimmed name equals the trimmed posted name. It also skips rows with a null name instead of throwing. Loading the whole table per create or update is acceptable here. Route tables are small, and `index` already loads the caller-id table wholesale. A side benefit is that an exact-match `findByName` returning an `Optional` would probably fail if legacy data held two identical names. The stream just answers yes.

In `create`, the helper is called with no excluded id, so every route counts. In `update`, it is called with `inboundRoute.getId()`. That keeps the current rule that a match on the route's own id is not a duplicate. When the posted id is null, no row is excluded. That matches today's behaviour, where `Objects.equals(existingId, null)` is false and the match counts as a duplicate.

I'm deliberately not rewriting the stored name to its trimmed form. That would need a setter this controller doesn't use yet. It would also change what clients get back for existing routes, which goes beyond fixing the check. Comparison is still case-sensitive, as `findByName` presumably was, so "main" and "Main" stay distinct. The messages "The name is Empty" and "The name is duplicate" stay as they are. Both checks still run before the save guard, so both can still come back together. A null name still throws at `trim()` and is reported through the catch as a save error.

Example one: a route "Main" exists and a client posts " Main " to `create`. Today `findByName(" Main ")` finds nothing, the route is saved, and the reply has `hasError` false. With the helper, the trimmed "Main" equals the stored trimmed "Main". The reply carries "The name is duplicate" with `hasError` true, and nothing is saved.

Example two: route 7 is stored as "Main " and route 5 is updated to "Main". Today the exact lookup for "Main" misses and the rename goes through. With the helper, route 7's trimmed name matches and is not the excluded id 5, so the update is refused as a duplicate. Updating route 5 from "Main" to "Main " is refused too, because route 7's trimmed name still matches and is not the excluded id 5.

The unchanged blank check has one edge. A whitespace-only name now trims to the empty string, and that would also match a stored blank name, so such a post could get both messages where it previously got one. That seems right. The header comment gets a clause saying the name checks ignore surrounding whitespace, and the inline comment in `create` that said the lookup uses the name exactly as posted is corrected.

Tests should pin down four cases: create refused for " Main " against "Main", create refused for "Main" against a stored "Main ", update allowed when only the route's own name matches after trimming, and update refused when another route's trimmed name matches.

@@ -1,7 +1,8 @@
 /*
  * Manages inbound routes themselves. It lists them in sequential order with per-route summary
- * counts, fetches one, creates and updates with name checks, saves a reordered list, and deletes a
- * route together with its patterns, trunks, caller ids and action. The five repositories come
+ * counts, fetches one, creates and updates with name checks that ignore surrounding whitespace,
+ * saves a reordered list, and deletes a route together with its patterns, trunks, caller ids and
+ * action. The five repositories come
  * through the constructor and the logger through a setter. Messages collect in an ApiResult and
  * hasError is set from whether any were added, so the endpoints answer 200 and the client reads
  * the flag.
@@ -106,11 +107,13 @@
         var result = new ApiResult();
         try {
             // A null name throws here; the catch below reports it as a save error.
-            if (inboundRoute.getName().trim().isBlank()) {
+            var name = inboundRoute.getName().trim();
+            if (name.isBlank()) {
                 result.addMessage("The name is Empty");
             }
-            // The duplicate lookup uses the name exactly as posted, not its trimmed form.
-            if (inboundRouteRepository.findByName(inboundRoute.getName()).isPresent()) {
+            // The duplicate lookup ignores surrounding whitespace on both the posted name and the
+            // stored names, so " Main " and "Main" count as the same name.
+            if (isNameTaken(name, null)) {
                 result.addMessage("The name is duplicate");
             }
             // Both checks run before this guard, so a client can receive both messages in one
@@ -132,16 +135,15 @@
     public ResponseEntity<?> update(@Valid @RequestBody TblInboundRoute inboundRoute) {
         var result = new ApiResult();
         try {
-            if (inboundRoute.getName().trim().isBlank()) {
+            var name = inboundRoute.getName().trim();
+            if (name.isBlank()) {
                 result.addMessage("The name is Empty");
             }
             // On update, a name match counts as a duplicate only when it belongs to a different
-            // id, so saving a route under its own name passes.
-            var data = inboundRouteRepository.findByName(inboundRoute.getName());
-            if (data.isPresent()) {
-                if (!Objects.equals(data.get().getId(), inboundRoute.getId())) {
-                    result.addMessage("The name is duplicate");
-                }
+            // id, so saving a route under its own name passes. Surrounding whitespace is ignored
+            // on both sides of the comparison.
+            if (isNameTaken(name, inboundRoute.getId())) {
+                result.addMessage("The name is duplicate");
             }
             if (result.getMessages().isEmpty()) {
                 inboundRouteRepository.save(inboundRoute);
@@ -154,6 +156,14 @@
         }
         result.setHasError(!result.getMessages().isEmpty());
         return ResponseEntity.ok(result);
+    }
+
+    // Reports whether a route other than excludeId has this name once surrounding whitespace is
+    // removed from the stored name. A null excludeId checks against every route.
+    private boolean isNameTaken(String trimmedName, Long excludeId) {
+        return inboundRouteRepository.findAll().stream()
+                .filter(r -> excludeId == null || !Objects.equals(r.getId(), excludeId))
+                .anyMatch(r -> r.getName() != null && r.getName().trim().equals(trimmedName));
     }
 
     @PatchMapping("/all")
